Working out what happens after a VIN scan comes back is harder than it should be. The choice between a finished scanner result, a scan picture and a camera photo sits in nested else branches, and one value is read there and never used. The two picture routes also each carry their own copy of the same compression step, with the same size and the same silent handling of failures, so the copies can drift apart. Make the route selection read straight through and keep the compression rule in one place. Callers must see no difference in behaviour.

The handler that receives the scan outcome decides between three routes. If `vin_scan_result` holds a `VinResult`, it builds a `VinInfo` and reports it. Otherwise it looks at `vin_scan_path` and hands a non-empty value to `bindRecogService`. Otherwise it looks at `vin_camera_path` and hands a non-empty value to `recognizeFile`. The order is sensible, but each fallback lives inside the else of the one before, so the camera route ends up three conditions deep even though the earlier branches already finish with `return@subscribe`.

Those early returns are the key to the simplification. Once a branch returns, the else after it does no work: everything below only runs when the branch was not taken. Letting the code continue at the outer level therefore gives the same order of precedence, and the handler reads as three questions asked in turn. I considered a `when` over the three extras, but it would need all the values fetched up front or assignments hidden in conditions. Guard returns fit better because the code already uses them.

The conditions on the two paths are written as a null test followed by a negated `isEmpty()`. `!path.isNullOrEmpty()` expresses the same thing and, through its standard library contract, still lets the compiler treat the value as non-null inside the branch. A null or an empty string falls through in both forms, and a string of blanks counts as present in both, so I must not reach for `isNullOrBlank()` here, tempting as it looks for paths.

Inside the scanner-result branch there are two smaller bits of clutter. `vinPic` is read from the `vin_pic` extra and nothing uses it afterwards, so the read can go. The picture attachment has one `if` wrapping another with nothing else in the outer body, so the two tests can be a single condition. The rule itself has to survive intact: only business type "25" gets the first picture as `vinInfo.file`. The accident vehicle screen passes exactly that type, while other screens pass values such as "3" or, for the car loan screen, null.

Take two pictures, `/a/1.jpg` and `/a/2.jpg`. With business type "25" the present code enters the outer check, then the inner one, and sets the file to `/a/1.jpg`; the joined condition does the same. With "3" the outer check passes and the inner one fails, so no file is set; the joined condition is false and again no file is set. An empty picture collection gives no file either way, because `first()` stays behind the emptiness test.

For the routes, take no scanner result, an empty `vin_scan_path` and a `vin_camera_path` of `/p/x.jpg`. Today the path check fails, control enters the else, and `recognizeFile` is called with `/p/x.jpg`. Afterwards the path check fails, control simply moves on, and the same call is made with the same `type` extra. If both paths are present, the scan path still wins and the camera path is never consulted. If none of the three extras is usable, nothing is called, today and afterwards; whether that silence is desirable is a separate question and I leave it alone.

The second half of the problem is compression. Both `bindRecogService` and `recognizeFile` start with an empty mutable string, call `ImageCompressor.compressImageToSize` with 200, and swallow any `Exception` so the string stays empty. The number and the meaning of the empty string are one shared rule, yet a change to either has to be made twice. I put that rule in a private `compressForRecognition` that takes a `Context` and a path, and each route holds the result in a `val`. An activity is a `Context`, so the binding route can call it unchanged.

I do not fold the reaction to a failed compression into that function, because the routes differ there. `recognizeFile` checks for an empty result and takes a failure path, whereas the binding route carries on to the template setup and the other SDK steps with the empty string. So if compression throws for `/p/x.jpg`, both routes get "" just as they do now, and each then does what it already does. The existing `compressImage` is no substitute: it takes a maximum diameter and saves an EXIF-rotated JPEG copy, which is another job.

One detail in the helper matters. I return the compression result directly from inside the `try` rather than using the `try` as an expression. If the compressor is Java code and ever hands back null, the non-null check then probably fires within the guarded block and ends in the empty string, matching how the assignment inside the present `try` behaves. It also matches the plain try-and-return style of this object.

A test should pin the precedence of the three extras, including an empty scan path followed by a usable camera path, and the attachment rule for "25", another type and null. For compression, it is worth checking that a throwing compressor makes `recognizeFile` report failure rather than let the exception escape, since that is the behaviour the shared function now guards for both routes. No public signature, message text or callback order needs to move, so the calling screens need no attention.

@@ -86,12 +86,8 @@
                 // original path.
                 if (binder.initSmartVisionOcrSDK == 0) {
                     ThreadUtils.execute {
-                        // Stays empty if compression throws, since the exception is swallowed.
-                        var compressPath = ""
-                        try {
-                            compressPath = ImageCompressor.compressImageToSize(context, path, 200)
-                        } catch (ignored: Exception) {
-                        }
+                        // Empty if compression throws; the SDK calls below still run in that case.
+                        val compressPath = compressForRecognition(context, path)
                         // The SDK calls run in a fixed order: add templates, select the template,
                         // load the image, recognize, then read the result.
                         binder.AddTemplateFile()
@@ -152,32 +148,29 @@
                         val data = it.getSerializableExtra("vin_scan_result") as VinResult?
                         if (data != null) {
                             val vin = data.result
-                            val vinPic = it.getStringExtra("vin_pic")
                             val vinInfo = VinInfo()
                             // A blank recognized VIN leaves vinInfo.vin unset rather than
                             // assigning an empty value.
                             if (vin.isNotEmptyText()) vinInfo.vin = vin
                             val picPath = data.picPaths
-                            if (picPath != null && picPath.isNotEmpty()) {
-                                // Only business type "25" gets the first picture attached; other
-                                // types get a VinInfo without a file.
-                                if (business_type == "25") vinInfo.file = File(picPath.first())
+                            // Only business type "25" gets the first picture attached; other
+                            // types get a VinInfo without a file.
+                            if (business_type == "25" && picPath != null && picPath.isNotEmpty()) {
+                                vinInfo.file = File(picPath.first())
                             }
                             // This route reports directly without calling start().
                             callback.onVinRecognized(vinInfo)
                             return@subscribe
-                        } else {
-                            val path = it.getStringExtra("vin_scan_path")
-                            if (path != null && !path.isEmpty()) {
-                                bindRecogService(mContext, callback, path, business_type)
-                                return@subscribe
-                            } else {
-                                val cameraPath = it.getStringExtra("vin_camera_path")
-                                if (cameraPath != null && !cameraPath.isEmpty()) {
-                                    val type = it.getStringExtra("type")
-                                    recognizeFile(mContext, File(cameraPath), callback, type, business_type)
-                                }
-                            }
+                        }
+                        val path = it.getStringExtra("vin_scan_path")
+                        if (!path.isNullOrEmpty()) {
+                            bindRecogService(mContext, callback, path, business_type)
+                            return@subscribe
+                        }
+                        val cameraPath = it.getStringExtra("vin_camera_path")
+                        if (!cameraPath.isNullOrEmpty()) {
+                            val type = it.getStringExtra("type")
+                            recognizeFile(mContext, File(cameraPath), callback, type, business_type)
                         }
                     }) { throwable -> throwable.printStackTrace() }
                 disposable.addToActivity(mContext)
@@ -198,11 +191,7 @@
         business_type: String?,
     ) {
         callBack.start()
-        var compressPath = ""
-        try {
-            compressPath = ImageCompressor.compressImageToSize(context, file.absolutePath, 200)
-        } catch (ignored: Exception) {
-        }
+        val compressPath = compressForRecognition(context, file.absolutePath)
         // Compression failure, whether it threw or returned empty, is reported with the original
         // file path and an empty url.
         if (compressPath.isEmpty()) {
@@ -296,6 +285,18 @@
             })
     }
 
+    /**
+     * Compresses a picture before recognition and returns the path of the result, or an empty
+     * string if compression throws. Each route decides for itself how to treat the empty path.
+     */
+    private fun compressForRecognition(context: Context, path: String): String {
+        try {
+            return ImageCompressor.compressImageToSize(context, path, 200)
+        } catch (ignored: Exception) {
+            return ""
+        }
+    }
+
     // Rotates the image by its EXIF orientation, downsamples it and saves it as a JPEG copy
     private fun compressImage(sourcePath: String, maxDiameter: Int): String {
         try {
